The video list screen throws away what it already has whenever a refresh comes back null or empty. Videos from an earlier successful load are still cached in RemoteConfigManager, but the screen shows the failure view anyway. The cached videos should be shown instead, and the failure view should appear only when nothing is cached.

There is a related problem. Once the failure view has been shown, a later successful emission leaves it visible next to the new list. Showing videos should always clear any earlier failure view. The splash screen's handling stays as it is.

The observer handles three kinds of emission, and only the default kind matters here. VideoListFragment builds its videosObserver with kind 2, so every video list it observes ends up in the default branch. That branch casts the value to a List. If the list is null or empty, it cancels the loading animation, hides it and makes R.id.failed_container visible. Otherwise it hides the animation, stores the list in RemoteConfigManager.getInstance().videos and calls showVideos.

So the branch writes to the cache but never reads it. The cache sits on a singleton, so it probably outlives a single fragment and holds the last good list from any earlier load. A refresh that comes back empty is treated as if nothing had ever loaded, even though good videos are at hand. To the user, a temporary network or config hiccup erases a list they could still browse.

The second gap is in the success path. It never touches failed_container. If one emission fails and shows the container, and a later one succeeds, showVideos runs while the failure view stays visible. Both views probably end up on screen together, depending on the layout. The failure branch sets the container to VISIBLE, and nothing in this class sets it back.

The behaviour I want is simple. For a null or empty emission, look at RemoteConfigManager.getInstance().videos. If it holds a non-empty list, display it through the same path as a fresh list. Only when the cache is also null or empty should the failed container appear, as it does today. Any display of videos, fresh or cached, also sets failed_container to GONE.

The empty case now has two outcomes, and both outcomes share steps with the fresh-list path. So I'll move the two screen states into small private static helpers on this class. One stops the animation and shows the failure view. The other hides the animation and the failure view and then calls showVideos. The branch then only decides which state applies and whether to update the cache. The helpers take the VideoListFragment explicitly, in the same way the switch uses the cast local. They stay static because they need nothing from the observer's own fields.

I considered other places for the fallback. The fragment could check the cache itself before observing, or the view model could fall back before emitting. But this observer is the one place that already decides what an empty list means on screen, and it is already the sole writer of the cache on this path. The decision belongs beside that write, and doing it here needs no change to the fragment or to the observable. Another option is to emit the cached list again through the observable, but that would pass it back through this same branch for no gain.

A cached fallback must not overwrite the cache. The cache is already that list, so the fallback path simply skips the assignment. Only a fresh non-empty list replaces RemoteConfigManager.getInstance().videos, which matches the existing comment. The fallback also keeps the current choice not to cancel the animation on success, so visibility handling on that path matches the fresh-list path. The failure helper keeps exactly the three calls the failure branch makes today, in the same order. When no cache exists, the outcome is the same as now.

Edge cases. The cache may be null before any successful load, so the branch checks for null before isEmpty. It could also hold an empty list if something else assigned one, and that counts as nothing cached. A null emission and an empty emission are still handled alike, now with the extra cache check. The branch still relies on mView and loadingAnimation being set, as it does today. It now calls findViewById for failed_container on the success path too, which assumes the container exists in every layout where the list is shown. It already assumes that on the failure path, but I should check that the layout always includes it. The header comment describes the default kind as showing a failure view whenever the list is null or empty, so it needs rewriting to cover the fallback and the cleared failure view.

Consider a fresh process where the first video emission is an empty list. RemoteConfigManager.getInstance().videos is still null. Today the animation is cancelled and failed_container becomes VISIBLE, and after the change the same happens. Now suppose an earlier emission stored a list of twelve videos and a refresh emits null. Today the user sees the failure view and no videos. After the change, the animation is hidden, failed_container is set to GONE, and showVideos receives the cached twelve. The cache still holds those same twelve afterwards.

In a third sequence, an empty emission with no cache shows the failure view, and then a list of five arrives. Today the five are cached and shown while failed_container stays VISIBLE. After the change the five are cached, failed_container goes to GONE and the list is shown alone.

A test should pin down several things. With a null or empty cache, an empty emission produces the failure view and leaves the cache untouched. With a non-empty cache, an empty emission calls showVideos with that exact cached list, does not reassign the cache and leaves failed_container hidden. A non-empty emission replaces the cache with the new list. A failure followed by a success ends with failed_container hidden. The splash kinds 0 and 1 are untouched, and a quick check that they still log and show dialogs as before would cover that.

@@ -3,8 +3,10 @@
  * list, with kind choosing how each value is read. Kind 0 logs a config-load failure and shows an
  * error on SplashScreenActivity. Kind 1 reads version JSON from the Firebase Remote Config
  * defaults. It then shows a forced or optional update dialog, or continues with
- * openFromNotification. Any other kind treats the value as a video list for VideoListFragment,
- * showing a failure view when the list is null or empty and otherwise caching and displaying it.
+ * openFromNotification. Any other kind treats the value as a video list for VideoListFragment.
+ * A non-empty list is cached and displayed. A null or empty list falls back to the videos cached
+ * in RemoteConfigManager by an earlier load, and the failure view is shown only when nothing is
+ * cached either. Displaying videos always hides a failure view left by an earlier emission.
  * target must be of the type its kind casts to.
  */
 package app.ui;
@@ -87,20 +89,38 @@
             default:
                 List list = (List) value;
                 VideoListFragment videoListFragment = (VideoListFragment) target;
-                // Null and empty lists are handled alike: the loading animation stops and the
-                // failed container is shown.
+                // Null and empty lists are handled alike. Videos cached by an earlier load are
+                // shown instead, and the failed container appears only when nothing is cached.
+                // The cache itself is left as it is.
                 if (list == null || list.isEmpty()) {
-                    videoListFragment.loadingAnimation.cancelAnimation();
-                    videoListFragment.loadingAnimation.setVisibility(View.GONE);
-                    videoListFragment.mView.findViewById(R.id.failed_container).setVisibility(View.VISIBLE);
+                    List cachedVideos = RemoteConfigManager.getInstance().videos;
+                    if (cachedVideos == null || cachedVideos.isEmpty()) {
+                        showVideoLoadFailure(videoListFragment);
+                        return;
+                    }
+                    showVideoList(videoListFragment, cachedVideos);
                     return;
                 }
-                videoListFragment.loadingAnimation.setVisibility(View.GONE);
                 // A non-empty list replaces the cached videos in RemoteConfigManager before it is
                 // displayed.
                 RemoteConfigManager.getInstance().videos = list;
-                videoListFragment.showVideos(list);
+                showVideoList(videoListFragment, list);
                 return;
         }
     }
+
+    // Stops the loading animation and shows the failed container in place of the video list.
+    private static void showVideoLoadFailure(VideoListFragment videoListFragment) {
+        videoListFragment.loadingAnimation.cancelAnimation();
+        videoListFragment.loadingAnimation.setVisibility(View.GONE);
+        videoListFragment.mView.findViewById(R.id.failed_container).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the loading animation and any failed container shown by an earlier emission, then
+    // displays the given videos, whether freshly loaded or taken from the cache.
+    private static void showVideoList(VideoListFragment videoListFragment, List videos) {
+        videoListFragment.loadingAnimation.setVisibility(View.GONE);
+        videoListFragment.mView.findViewById(R.id.failed_container).setVisibility(View.GONE);
+        videoListFragment.showVideos(videos);
+    }
 }
